The R tab's "Install required R libraries" button always installs the same fixed pair of packages, Rserve and igraph. Users who need more R packages, or who want to leave one out, cannot change that list from the settings dialog.

The R tab should offer an editable, comma-separated list of packages to install. It should start with today's pair, be saved with the other R settings, and be used by the install button. A mistyped or empty list should be reported to the user rather than handed to the installer, and a bad list should never overwrite a good stored one.

Today the install button's listener first checks `unsavedRChanges`. If that flag is set, it asks whether to save and apply the R settings, calling `applyRChanges` on Yes and returning on Cancel. It then opens `new InstallDialog(ConfigDialog.this, "Rserve,igraph")`. The package list is a literal in the listener, so nothing the user does in the dialog can affect it. The comment above the call already says the packages go in as one comma-separated string, which suggests the installer is meant to receive a list.

I want that list to behave like the other R-tab settings. It should have its own control on the R tab, be seeded from the configuration and marked dirty through the tab's listener. It should be written back by `doApply` and `applyRChanges`, and the install button should read it. The R tab already has a plain text control, `addText`, used for "servername or ip", with a fallback default passed to `config.getString`. I follow that pattern with a new control and property key, "R packages to install", and default it to "Rserve,igraph". With the default, users who never touch the field get exactly what they get today. I place the field directly after the port field and before the install button, using the same `defaultChangeListener`. Editing it therefore raises both `unsavedChanges` and `unsavedRChanges`, so the close handler and the install prompt both notice it.

A free-text list needs checking, which the literal never did. The installer probably passes the names straight on to R, and a typo such as "Rserve;igraph" or a stray quote would only fail inside that dialog, far from where the mistake was made. I define a pattern for a valid R package name as a single precompiled `Pattern`: it starts with a letter, contains only letters, digits and dots, and does not end with a dot. That is the shape R accepts, and it also keeps out characters that have no business in the list. `java.util.regex.Pattern` is in the standard library; it needs an import, as do `LinkedHashSet` and `Set` for the normalisation step.

I split the work into small helpers next to `getExtensionDisplayName`. `getRPackagesText` reads the control and turns a null into an empty string, so the rest never has to guard against null. `findInvalidRPackage` walks the comma-separated entries, trims each one, skips empty ones and returns the first that fails the pattern, or null if all pass. `normalizeRPackages` trims, drops empty entries and duplicates while keeping the original order via a `LinkedHashSet`, and joins the rest with commas. `storeRPackages` writes the normalised list to the configuration only if there is no invalid entry and the list is not empty. Otherwise it logs a warning and returns false, leaving the stored value untouched.

I keep validation separate from normalisation because the install button needs the offending name for its message. A single helper returning null on failure would lose that information. I considered having `doApply` refuse to apply at all when the list is invalid. However, the close handler calls `doApply` on Yes and then disposes unconditionally, so aborting there would not keep the dialog open. It would only silently skip every other setting. Skipping just the package list, logging it and keeping the previous stored value is the smaller, safer behaviour for that path.

In `doApply`, the R page block only runs when `sienaWasActive && rTabCreated`. The new control always exists at that point, so I call `storeRPackages(config)` inside it, right after the port is written. When the R tab was never built, `getValue` on the new key is never reached, just as for the other R keys.

`applyRChanges` currently writes each R setting and calls `setDefault` on its control afterwards. I add the package list in the same way, but call `setDefault(R_PACKAGES_KEY)` only when `storeRPackages` reports success. An invalid text should never become the control's reset value. I also adjust the method's doc comment, which says it calls setDefault on each control after storing it, so that it mentions this condition.

The install button gains two checks at the very start, before the unsaved-changes prompt. The order matters. Asking "Save and apply them before installation?" and then rejecting the list would be confusing. Worse, saving an invalid list through `applyRChanges` would just log and skip it. So the listener first calls `findInvalidRPackage` on the field's text. If an entry fails, it shows an error dialog naming that entry and returns. Next it normalises the text, and if nothing is left it shows a warning that there is nothing to install and returns. Only then does the existing prompt run unchanged, and finally `InstallDialog` receives the normalised string instead of the literal. I update the comment above that call to say where the string now comes from.

Which value should the installer use when the user answers No to the save prompt? I use what is in the field. The field is what the user sees next to the button, and an install is a one-off action that does not need the setting to be saved. The stored value would be surprising in that case.

Two examples. With the field left at its default "Rserve,igraph", the validation passes, normalisation yields "Rserve,igraph", and the installer receives exactly the string it receives today. The stored property, once applied, is that same string. With the field set to " Rserve, igraph, , Rserve ,network", the current code ignores the field entirely and passes "Rserve,igraph". The new code finds every entry valid and normalises the text to "Rserve,igraph,network", which both the installer and the configuration then receive. With "Rserve;igraph", the single entry "Rserve;igraph" fails the pattern. The button shows that name in an error and stops, and `doApply` keeps whatever list was stored before.

Edge cases: an all-blank field, or one with only commas, normalises to an empty string. The button then warns, and `storeRPackages` refuses to store it, so an empty stored list cannot arise from the dialog. A one-letter name such as "R" fails the pattern because the pattern requires at least two characters. That matches what R allows for package names. A name ending in a dot also fails. Since the stored value is always in normalised form, reopening the dialog shows a clean list.

Nothing changes for the general and extensions tabs, the other R properties, the radio index encoding or the close handler. The `ConfigDialog(Mediator)` constructor that `DialogType` uses keeps its signature and behaviour. The new configuration key is additive, and existing configurations without it fall back to the old pair.

A test should pin down the following. `normalizeRPackages` trims, drops empty entries and de-duplicates while preserving order. `findInvalidRPackage` returns the first bad entry and null for the default list. It rejects a single letter, a trailing dot and a semicolon. `storeRPackages` leaves the stored property untouched for an invalid or empty field and writes the normalised form otherwise. A GUI-level check should confirm that an untouched field still passes "Rserve,igraph" to the installer.

@@ -32,6 +32,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -64,6 +67,18 @@
 	 * from Helper4Colors and read back through Color.decode.
 	 */
 	public static final String DEFAULT_BACKGROUND_COLOR = "general.backgroundColor";
+
+	/**
+	 * Control key and property key for the comma-separated list of R packages that the install
+	 * button passes on; the list used before it became configurable is the default.
+	 */
+	private static final String R_PACKAGES_KEY = "R packages to install";
+	private static final String DEFAULT_R_PACKAGES = "Rserve,igraph";
+	/**
+	 * An R package name starts with a letter, holds only letters, digits and dots, and does not
+	 * end with a dot.
+	 */
+	private static final Pattern R_PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9.]*[A-Za-z0-9]");
 
 	/**
 	 * One constraints object shared by every tab and mutated as rows are added; gridy is reset to
@@ -251,6 +266,8 @@
 			config.setProperty("path to R (if not in path)", getValue("path to R (if not in path)"));
 			config.setProperty("servername or ip", getValue("servername or ip"));
 			config.setProperty("port", Integer.toString(((Integer)getValue("port"))));
+			// An invalid or empty package list is skipped; the previously stored list stays.
+			storeRPackages(config);
 		}
 
 		// Each active extension stores its own options; a Throwable from one is logged and the
@@ -268,7 +285,8 @@
 	}
 
 	/**
-	 * Writes only the R settings and calls setDefault on each control after storing it. It is
+	 * Writes only the R settings and calls setDefault on each control after storing it; the
+	 * package list is stored and made the default only if it is valid and not empty. It is
 	 * reached only from the R tab's button, so the R controls exist. unsavedChanges is left as it
 	 * is.
 	 */
@@ -286,6 +304,8 @@
 			setDefault("servername or ip");
 			config.setProperty("port", Integer.toString(((Integer)getValue("port"))));
 			setDefault("port");
+			if (storeRPackages(config))
+				setDefault(R_PACKAGES_KEY);
 			unsavedRChanges = false;
 		}
 
@@ -407,6 +427,56 @@
 		return "<html>activate " + c.getFriendlyName();
 	}
 
+	/**
+	 * Returns the current text of the R package field, or an empty string if it holds nothing.
+	 */
+	private String getRPackagesText() {
+		final Object value = getValue(R_PACKAGES_KEY);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the first comma-separated entry of raw that is not a valid R package name, or null
+	 * if every non-empty entry is valid.
+	 */
+	private static String findInvalidRPackage(String raw) {
+		for (String part : raw.split(",")) {
+			final String name = part.trim();
+			if (!name.isEmpty() && !R_PACKAGE_NAME.matcher(name).matches())
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the entries, drops empty ones and duplicates and joins the rest with commas in their
+	 * original order. The entries are not validated here.
+	 */
+	private static String normalizeRPackages(String raw) {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (String part : raw.split(",")) {
+			final String name = part.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return String.join(",", names);
+	}
+
+	/**
+	 * Stores the normalised package list if it is valid and not empty; otherwise the stored list
+	 * is kept and a warning is logged. Returns whether the list was stored.
+	 */
+	private boolean storeRPackages(Configuration config) {
+		final String raw = getRPackagesText();
+		final String packages = normalizeRPackages(raw);
+		if (findInvalidRPackage(raw) != null || packages.isEmpty()) {
+			logger.warn("keeping stored R packages, cannot use list: " + raw);
+			return false;
+		}
+		config.setProperty(R_PACKAGES_KEY, packages);
+		return true;
+	}
+
 	private void createRTab() {
 		final Configuration config = getConfig();
 		// R-tab edits set both flags, so they count for closing and for the install prompt.
@@ -436,9 +506,28 @@
 		addText("servername or ip", config.getString("servername or ip", "localhost"), "servername or ip", defaultChangeListener);
 		// Port defaults to 6311 when not configured.
 		addInt(config.getInt("port", 6311), "port", "port", defaultChangeListener);
+		// Packages handed to the install button, comma-separated; defaults to the former fixed list.
+		addText("R packages to install (comma-separated)", config.getString(R_PACKAGES_KEY, DEFAULT_R_PACKAGES), R_PACKAGES_KEY, defaultChangeListener);
 
 		addButton("Install required R libraries", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// check the package list before offering to save anything
+				final String rawPackages = getRPackagesText();
+				final String invalid = findInvalidRPackage(rawPackages);
+				if ( invalid != null ) {
+					JOptionPane.showMessageDialog( ConfigDialog.this,
+							"\"" + invalid + "\" is not a valid R package name.",
+							"Invalid R packages", JOptionPane.ERROR_MESSAGE );
+					return;
+				}
+				final String packages = normalizeRPackages(rawPackages);
+				if ( packages.isEmpty() ) {
+					JOptionPane.showMessageDialog( ConfigDialog.this,
+							"No R packages to install.",
+							"Invalid R packages", JOptionPane.WARNING_MESSAGE );
+					return;
+				}
+
 				// if there are unsaved changes to the R configuration ask whether to save them
 				if ( unsavedRChanges ) {
 					final int res = JOptionPane.showConfirmDialog( ConfigDialog.this,
@@ -451,8 +540,8 @@
 						applyRChanges();
 				}
 
-				// The packages to install are passed as one comma-separated string.
-				new InstallDialog(ConfigDialog.this, "Rserve,igraph");
+				// The packages from the field, normalised, are passed as one comma-separated string.
+				new InstallDialog(ConfigDialog.this, packages);
 			}
 		}, "");
 
